Saving an exposure entry gives the user no feedback when the time spent is blank; the screen just does nothing. Other bad entries slip through: a zero duration is saved as a real exposure, an absurdly long session such as 500 hours is accepted, and a number too large to parse crashes the screen. The time field should explain what is wrong and refuse to save until a sensible duration is entered.

At the moment `saveEntry` trims the text of `timeSpentInput` and returns silently if it is empty. Otherwise it hands the text straight to `Integer.parseInt` and multiplies by 60 when the hours unit is checked. That leaves three gaps. A blank field gives no hint why the save button is ignored. A value of 0 produces a result with zero minutes per week. A value beyond the int range throws `NumberFormatException` out of the click handler and takes down the activity. Even a parseable value can be nonsensical, such as 40 hours in one session, and a large hours value can overflow in the `* 60` conversion.

I want a single place that turns the field into minutes per session and takes care of all of this. I will write a private helper that reads and validates the input. On failure it puts an error on the `EditText` with `setError`, moves focus there so the keyboard and message appear, and returns -1. `saveEntry` then only checks for a negative result and bails out. I am choosing inline field errors over a toast or dialog because the error stays attached to the field that needs fixing, and Android clears it automatically once the user types. The messages are plain literals. This fragment already builds its display text inline, such as the percentage label, and the change should stay within this file.

The order of checks matters. Empty input comes first. Next is parsing, where the `NumberFormatException` is caught so overlong digit strings get a message instead of a crash. Then the value must be greater than zero, which also catches a typed minus sign. Last, the value must be no more than one day in the chosen unit: 24 when hours is checked, 1440 when minutes is checked. I compare against the limit before converting hours to minutes, so the `* 60` can no longer overflow. Any value that passes the bound times 60 fits easily in an int, and the later multiplication by times per week stays small too.

Two examples. With "90" in minutes and the third spinner position (three times a week), the current code returns 270 minutes per week. The new code returns the same 270, because valid input follows exactly the old path. With "25" in hours, the current code returns 1500 minutes times the sessions per week. The new code flags the field with the message that the time cannot exceed a day and returns nothing. A blank field moves from silence to an "Enter the time spent" error. "99999999999" moves from a crash to an error asking for a whole number.

Nothing else in the result changes: the extras, the time slot mapping and the skin percentage are untouched. A test should pin down that blank, "0", "-3", "25" hours and an oversized number all leave the activity unfinished with an error set on the field. It should also check that "24" hours and "1440" minutes are accepted as 1440 minutes per session.

@@ -102,13 +102,9 @@
      * Nothing is returned while no time is entered.
      */
     private void saveEntry() {
-        String timeSpent = timeSpentInput.getText().toString().trim();
-        if (timeSpent.isEmpty()) {
+        int minutes = readMinutesPerSession();
+        if (minutes < 0) {
             return;
-        }
-        int minutes = Integer.parseInt(timeSpent);
-        if (timeUnitsGroup.getCheckedRadioButtonId() == R.id.estimatorHoursUnit) {
-            minutes *= 60;
         }
         int timesPerWeek = timesPerWeekSpinner.getSelectedItemPosition() + 1;
         WeeklyExposureEventEntryActivity.TimeSlot timeSlot;
@@ -130,6 +126,38 @@
         requireActivity().finish();
     }
 
+    /**
+     * Reads the time spent per session, in minutes, from the input field.
+     * Flags the field with an error and returns -1 when the entry is missing, not a whole number,
+     * not above zero, or longer than a day in the chosen unit.
+     */
+    private int readMinutesPerSession() {
+        String timeSpent = timeSpentInput.getText().toString().trim();
+        boolean inHours = timeUnitsGroup.getCheckedRadioButtonId() == R.id.estimatorHoursUnit;
+        String error = null;
+        int amount = 0;
+        if (timeSpent.isEmpty()) {
+            error = "Enter the time spent";
+        } else {
+            try {
+                amount = Integer.parseInt(timeSpent);
+            } catch (NumberFormatException e) {
+                error = "Enter the time as a whole number";
+            }
+        }
+        if (error == null && amount <= 0) {
+            error = "Time spent must be more than zero";
+        } else if (error == null && amount > (inHours ? 24 : 24 * 60)) {
+            error = "Time spent cannot exceed a day";
+        }
+        if (error != null) {
+            timeSpentInput.setError(error);
+            timeSpentInput.requestFocus();
+            return -1;
+        }
+        return inHours ? amount * 60 : amount;
+    }
+
     public final void setPercent(int percent) {
         //Increasing, we want to hide the keyboard
         if (!keyboardHidden && percent > peakPercent) {
